The training course section header has no single place to control what it shows. Each view that hosts the section has to poke the title and "more" texts itself, and nothing hides the header pieces when they have nothing to say: an empty title still leaves its row in place above the list, and there is no simple way to drop the "more" link when a section has no further courses. The binding should offer this header control directly. It should also stop looking the title up a second time after bind has already found it.

The binding wraps a ConstraintLayout root holding a RecyclerView, a "more" BoldTextView and a title BoldTextView. bind casts the root and requires the three children in order: rv_data, then tv_more, then tv_title. It then calls a constructor that takes only the root, the list and the more text. That constructor runs ViewBindings.findChildViewById for R.id.tv_title again to fill tvTitle. The title view that bind has just checked for null is thrown away and fetched a second time. The comment next to that lookup in bind, and the header comment of the class, both describe this doubling.

That doubling is a small awkwardness. The real gap is that the binding does nothing for the header it exposes. The two hosting views, TrainCourseView and TrainCourseHorView, inflate the binding, set up rvData with their own layout manager and adapter, and put a debounced click listener on tvMore. Anything they want from the title or the more label, they probably do by hand through the public fields. If a section is given an empty title, tvTitle stays VISIBLE with no text. The list then sits under a blank band whose height depends on the text view's padding and line height. If a section has nothing further to show, each host would need its own visibility code for tvMore. The two hosts show the same header, so that logic belongs with the layout they share.

I want the binding to own the header behaviour. setTitle(CharSequence) sets the text and hides the title when the text is null or empty. setTitle(int) takes a string resource and goes through the same path. setMoreText(CharSequence) does the same for the more label. setMoreVisible(boolean) lets a host drop or restore the link without changing its text. I use View.GONE rather than INVISIBLE, because the point is to reclaim the blank space. ConstraintLayout resolves constraints to a GONE widget by collapsing it, so views anchored to the title probably still lay out sensibly. How this looks with the actual constraints in layout_train_course still has to be checked on a device. TextUtils.isEmpty is the natural test because it treats null and zero-length the same. That needs an android.text.TextUtils import, and androidx.annotation.StringRes for the resource overload.

For the title, I take this chance to stop the second lookup. I add a constructor that receives tvTitle directly, and bind passes the view it already found. The existing three-argument constructor is public, and other code may call it, so it stays. It now delegates to the new one, feeding it the same findChildViewById result it used to assign. Its behaviour is unchanged for anyone who calls it, and bind no longer depends on it.

I could instead have made tvTitle a plain pass-through and dropped the old constructor. That would break any caller of the three-argument form for no gain in the UI, so I keep it. I also considered leaving header handling to the two hosts and only fixing the lookup. That would keep the empty-title problem in two places and let the hosts drift apart, which is exactly the kind of difference a shared section layout should prevent.

Take an example. A host calls setTitle("Beginner") and then setTitle(""). Under the present code there is no setTitle at all. A host writing tvTitle.setText("") gets an empty title that is still VISIBLE. Under the new helpers, the first call leaves tvTitle VISIBLE with "Beginner", and the second leaves it GONE with empty text. A following setTitle("Advanced") brings it back to VISIBLE, so hiding is never sticky. A second example is setMoreVisible(false) followed by setMoreVisible(true). tvMore goes GONE and then VISIBLE again with whatever label it already had, because only visibility is touched. The click listener the hosts put on tvMore is not affected either way. A GONE view simply receives no touches.

setMoreText with a null or empty label hides the link the same way an empty title hides the title. Passing a real label shows it again. I deliberately keep setMoreText and setMoreVisible separate. A host that only wants to toggle the link for an empty course list should not have to know or repeat the label text. The string resource overload for the title reads through rootView.getResources().getText, so styled resource text is kept as a CharSequence rather than flattened to a String.

Nothing about bind's contract changes. The cast still comes first, so a root of the wrong type still throws ClassCastException before any lookup. The required ids are still checked in the same order. A missing one still produces the "Missing required view with ID: " NullPointerException with the resource name. inflate still inflates R.layout.layout_train_course without attaching and then adds the root when attachToParent is set. The only difference inside bind is that the tvTitle it found is handed to the constructor instead of being dropped. The comments that describe the old doubling become false, so I rewrite them: the class header and the note above the tv_title check.

The existing callers use inflate(inflater, this, true), rvData and tvMore, and all of those keep their names and types. The fields stay public final with the same @NonNull annotations. The new methods are additions, so nothing that compiles today stops compiling, and the hosts can move to the helpers whenever convenient.

A test should inflate the layout and bind it. It should then check that tvTitle is the same instance as rootView.findViewById(R.id.tv_title). It should check that setTitle("") and setTitle(null) leave tvTitle GONE and that a non-empty title makes it VISIBLE again. setMoreVisible should flip tvMore between GONE and VISIBLE without changing its text, and setMoreText("") should hide the link. Finally, the three-argument constructor should still yield a binding whose tvTitle is the child with id tv_title, so existing direct users see no change.

@@ -1,17 +1,20 @@
 /*
  * Binds the training course section layout: a ConstraintLayout root with a RecyclerView for the
  * data, a "more" text and a title text. bind casts the root first, then requires the list, the
- * more text and the title in that order. It passes the list and the more text to the constructor,
- * which looks the title up again itself from the root.
+ * more text and the title in that order, and hands all three to the constructor. The binding also
+ * offers helpers for the section header: setting the title, which hides the title when it is
+ * empty, and setting or hiding the "more" text.
  */
 package com.draratia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -36,16 +39,46 @@
 
   public LayoutTrainCourseBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView rvData, @NonNull BoldTextView tvMore) {
+    this(rootView, rvData, tvMore, ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public LayoutTrainCourseBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView rvData, @NonNull BoldTextView tvMore,
+      @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
     this.rvData = rvData;
     this.tvMore = tvMore;
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given section title, or hides the title when the text is null or empty so the list
+   * does not sit under a blank header.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /** Replaces the "more" label; a null or empty label hides it like setMoreVisible(false). */
+  public void setMoreText(@Nullable CharSequence text) {
+    tvMore.setText(text);
+    setMoreVisible(!TextUtils.isEmpty(text));
+  }
+
+  /** Shows or hides the "more" text without touching its label or click listener. */
+  public void setMoreVisible(boolean visible) {
+    tvMore.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -83,8 +116,8 @@
         break missingId;
       }
 
-      // tv_title must be present for bind to succeed, even though the constructor repeats this
-      // lookup to fill the tvTitle field.
+      // tv_title must be present for bind to succeed; the view found here is handed to the
+      // constructor, so the lookup is not repeated.
       id = R.id.tv_title;
       BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -92,7 +125,7 @@
       }
 
       // rootView_ is the same object as rootView, already typed, so no second cast is needed here.
-      return new LayoutTrainCourseBinding(rootView_, rvData, tvMore);
+      return new LayoutTrainCourseBinding(rootView_, rvData, tvMore, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
